A presentation category carries a style mask, but it only hands that mask back as a plain number. Anyone who wants to know whether a category covers certain styles, or which categories of an array do, has to write the bit tests and the loop themselves, and it is easy to confuse "any of these" with "all of these". Categories should answer both questions directly, keeping array order.

The only thing the class says about styles today is what getStyleMask returns, the raw int. createCategories puts a mask into each PresentationCat and returns the array, and from there the mask's meaning as a set of bits is left to whoever reads it. The bundle needs the number itself, since it writes the mask out next to the name, so the getter has to keep returning exactly what it returns now. What is missing is the question a mask exists to answer: does this category cover these styles?

I add that question as hasStyles on the category, and build the array version, selectCategories, on top of it so the rule exists in one place. The rule is that every requested bit must be set, written as (styleMask & styles) == styles. The tempting alternative is a comparison with zero, but that answers "any of these", which is the wrong answer for someone about to apply a combination of styles. A caller who does want "any" can still ask for one bit at a time.

Take a category with mask 0xDF, which has every bit of the low byte except 0x20. At present a caller gets 223 from getStyleMask and works out the rest. With the new method, asking for 0x41 gives true, because both bits are set. Asking for 0x60 gives false: the overlap is 0x40, not 0x60, whereas a nonzero test would wrongly say yes. For an array of two categories with masks 0xDF and 0x20, selecting 0x20 gives an array holding just the second one, and selecting 0x01 gives just the first.

Some edges need a decision. Asking for no styles at all, a value of 0, is true for every category, so the selection then contains all of them; that follows from the "all bits" rule and I state it in the comment rather than special-case it. When nothing matches, the result is an empty array, not null, so a loop over it needs no check. The result is always a new array, even when everything matches, so changing its slots never disturbs the array passed in. The elements themselves are the same objects. I collect into a full-length array and trim it with System.arraycopy, which avoids a collection and a cast for what are probably short arrays.

Nothing existing changes: createCategories and getStyleMask keep their bodies, and the new methods add no state. Tests should pin down the partial overlap case with 0x60 against 0xDF, the zero request, a mask with the sign bit set such as 0x80000000 requested from a mask of -1, the order of several matches, and the empty result. One more should check that the input array is left as it was after a selection.

@@ -36,6 +36,26 @@
     return cats;
   }
 
+  /**
+   * Picks the categories that cover all of the given styles.
+   *
+   * @param cats the categories to choose from; the array is left unchanged
+   * @param styles the style bits that a category must have
+   * @return a new array with the matching categories in their given order, empty if there are none
+   * @see #hasStyles(int)
+   */
+  public static PresentationCat[] selectCategories(PresentationCat[] cats, int styles) {
+    PresentationCat[] matches = new PresentationCat[cats.length];
+    int count = 0;
+    for (int i = 0, check = cats.length; i < check; i++) {
+      if (cats[i].hasStyles(styles))
+        matches[count++] = cats[i];
+    }
+    PresentationCat[] selected = new PresentationCat[count];
+    System.arraycopy(matches, 0, selected, 0, count);
+    return selected;
+  }
+
   public PresentationCat(String name, int styleMask) {
     // A null name is refused because equals and hashCode dereference it.
     if (name != null) {
@@ -52,6 +72,17 @@
 
   public final int getStyleMask() {
     return styleMask;
+  }
+
+  /**
+   * Tells whether this category covers all of the given styles.
+   *
+   * @param styles the style bits to look for in the style mask
+   * @return true if every given bit is set in the mask, which always holds for 0
+   */
+  public final boolean hasStyles(int styles) {
+    // Comparing with 0 instead would accept a partial match
+    return (styleMask & styles) == styles;
   }
 
   public final boolean equals(Object ref) {
